The emotion panel always opens at a fixed 787 pixels, while the picture panel takes the measured keyboard height. On most devices the two panels differ in size, and the input bar jumps when the user switches between the keyboard, emotions and pictures. The cached keyboard height is also refreshed only as a side effect of button presses. A negative measurement can even be used as a panel height. Both panels should match the real keyboard height. That height should stay current whenever the keyboard resizes the window. The host also needs a way to stop watching the window.

Today showEmotionLayout sets the emotion panel's layout height to the literal 787 and then makes it visible. Its own comment admits this is fixed, unlike the picture panel. showPicLayout asks getSupportSoftInputHeight for the live keyboard height and falls back to getKeyBoardHeight when that reads 0. So the two panels that replace the keyboard are sized by different rules. The whole point of lockContentHeight and unlockContentHeightDelayed is to stop the content area from jumping during a switch. That only works if what appears below the content has the same height as what went away, and the emotion panel breaks this on any device whose keyboard is not exactly 787 pixels tall.

Take one example. The decor root height is 2340, the visible frame bottom is 1380 while the keyboard is up, and the navigation bar accounts for 120. getSupportSoftInputHeight gives 2340 − 1380 − 120 = 840 and caches 840. Pressing the picture button sizes the picture panel at 840. Pressing the emotion button sizes the emotion panel at 787. The content area grows by 53 pixels when emotions appear and shrinks again when pictures or the keyboard come back. After my change both panels come out at 840, live or cached.

I want both panels to go through one helper that produces the panel height. It reads the live keyboard height first. If the result is not positive, it falls back to getKeyBoardHeight. showPicLayout and showEmotionLayout then differ only in which view they size. The fallback condition is "not positive", not "equal to zero", and that matters. getSupportSoftInputHeight can return a negative value: it subtracts the navigation bar height from the window difference and, on a negative result, only logs a warning.

Here is the negative case. If the window bottom equals the root height while getSoftButtonsBarHeight still reports 120, the live reading is −120. The present showPicLayout checks only for 0, so it writes −120 into the picture panel's layout params. That is not a pixel size and not one of the special MATCH_PARENT or WRAP_CONTENT values either. With the new rule, −120 falls back to the cached height, or to 787 when nothing is cached.

The fallback 787 stays as the default for both panels. I move it into a named constant so the emotion panel's old literal and the default in getKeyBoardHeight are visibly the same number. getKeyBoardHeight still returns 787 when nothing is cached, so its comment remains true and EmotionMainFragment sees no difference in that value.

The second weakness is how the cache is kept current. getSupportSoftInputHeight stores a positive reading only when something happens to call it, through isSoftInputShown, hideSoftInput, edittextISBottom or the show methods. The common path is a tap on the EditText. It runs showManagement(EDITTEXT) on ACTION_UP, before the keyboard has resized the window, so every reading in that path while the keyboard is still hidden is 0.

Suppose the user switches to an input method of a different height while typing, then dismisses the keyboard with back, then opens emotions. The live reading is 0 and the cache may still hold the old height. The panel then no longer matches the keyboard the user just saw. Tying the panel height to the keyboard only helps if the cached value follows the keyboard whenever it resizes the window.

build() already sets SOFT_INPUT_ADJUST_RESIZE precisely so the window resizes with the keyboard. The natural hook is therefore a global layout listener on the decor view's ViewTreeObserver, installed by build() next to the focus listener. Each layout pass measures and caches a positive result. I considered polling from the existing button handlers instead, but that is what the code does now, and it misses exactly the keyboard-only interactions described above.

Running on every layout pass means two details inside getSupportSoftInputHeight need attention. First, it logs a warning whenever the value is negative. On a device where the −120 case holds permanently, every layout would log. Second, it calls apply() on SharedPreferences for every positive reading, so every layout pass with the keyboard up would queue a write.

I split the method into three parts. A pure measurement returns screen height minus frame bottom minus the navigation bar on API 20 and later. A cache step writes only a positive value that differs from the stored one. getSupportSoftInputHeight keeps its warning and return value and calls both. The listener calls the measurement and the cache step without the warning. So isSoftInputShown, hideSoftInput and edittextISBottom behave exactly as before, including treating a negative reading as shown. Skipping identical writes leaves the stored value the same as it would have been.

I am not making the listener resize panels that are already visible. While the emotion or picture panel is up the keyboard is hidden, so there is no live height to match. The only overlap is the moment inside a switch, when the show method has just taken the live height itself.

The listener touches only mActivity and sp, never the bound views. So it is harmless if it fires before setEmotionView or setPicView have run, or after a fragment that used this instance has gone. It does keep the instance reachable from the decor view for the activity's lifetime. I therefore add a public method that detaches it, and build() refuses to install a second listener if it is called twice.

Removal needs the API 16 removeOnGlobalLayoutListener. Older releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT, so a version check in the same style covers both without annotations. Calling the detach method again after the listener is gone does nothing. Existing callers such as EmotionMainFragment never call it, and they keep working exactly as now. The listener simply lives as long as the decor view, which probably matches the activity that owns the chat screen.

Several comments have to follow the code. The class header says build() attaches only a focus listener, and that only the picture panel takes the keyboard's space. The build() Javadoc lists three steps. The emotion method's Javadoc says fixed height. The comment in showPicLayout says only 0 triggers the fallback. The comment on the cache write says each positive reading overwrites the cache. Each is corrected to describe the new behaviour; the worked 840 example moves to the cache step, where it still holds.

A test should pin down several things. With a cached 840 and the keyboard hidden, the emotion and picture panels both end up with layout height 840. With nothing cached and a live reading of 0, both use 787. A negative live reading never reaches a panel's layout params. After a layout pass that measures a new positive height, the stored preference holds that height, and an identical reading does not write again. After the detach method runs, later layout passes no longer update the cache.

@@ -2,11 +2,12 @@
  * Coordinates a chat input bar around one EditText, switching between the soft keyboard, an
  * emotion panel, a picture/file panel and a voice panel. A caller obtains an instance from
  * with(activity), binds views through the fluent setters, and calls build() last, because build()
- * attaches a focus listener to the bound EditText. Touches and button clicks all go through
- * showManagement, which checks which panel is visible and hides or shows the others. Keyboard
- * height is measured from the window's visible frame and cached in SharedPreferences, so the
- * picture panel can take the keyboard's space. Switches lock the content view's height and release
- * its weight 200 ms later.
+ * attaches a focus listener to the bound EditText and a layout listener to the window's decor
+ * view. Touches and button clicks all go through showManagement, which checks which panel is
+ * visible and hides or shows the others. Keyboard height is measured from the window's visible
+ * frame on every layout pass and cached in SharedPreferences, so the emotion and picture panels
+ * can both take the keyboard's space. Switches lock the content view's height and release its
+ * weight 200 ms later.
  */
 package com.jalnevo.togroup.chatmodule.ui.emotion.emotionkeyboardview;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     private static final int EMOJI = 3;
     private static final int PIC = 4;
 
+    /**
+     * Panel height in pixels used for both the emotion and picture panels until a positive
+     * keyboard height has been measured and cached.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT = 787;
+
 
     /**
      * 输入法管理器
@@ -110,6 +118,13 @@
      * until setVoiceButtonView runs.
      */
     private ImageView mVoiceButton;
+
+    /**
+     * Installed on the decor view by build(), so the keyboard height is measured and cached
+     * whenever the window resizes, not only when a bound control happens to query it. It reads
+     * only the activity window and the preferences, never the bound views.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 
     /**
@@ -131,6 +146,7 @@
      * 1、设置键盘的模式
      * 2、隐藏软件键盘
      * 3、监听焦点
+     * 4、监听软键盘高度
      */
     public EmotionKeyboard build() {
         //设置软件盘的模式：SOFT_INPUT_ADJUST_RESIZE  这个属性表示Activity的主窗口总是会被调整大小，从而保证软键盘显示空间
@@ -140,7 +156,43 @@
         hideSoftInput();
         // Needs mEditText, so bindToEditText has to run before build().
         isFocusEdit();
-        return this;
+        watchSoftInputHeight();
+        return this;
+    }
+
+    /**
+     * Registers a global layout listener on the decor view. With SOFT_INPUT_ADJUST_RESIZE every
+     * keyboard show, hide or height change resizes the window, and each such layout pass caches
+     * a positive keyboard height. Calling build() twice installs only one listener.
+     */
+    private void watchSoftInputHeight() {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cacheSoftInputHeight(measureSoftInputHeight());
+            }
+        };
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Detaches the layout listener installed by build(). Hosts may call this when the input bar is
+     * torn down; calling it again, or without build(), does nothing.
+     */
+    public void release() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     /**
@@ -258,12 +310,8 @@
      *显示图片输入布局
      */
     private void showPicLayout() {
-        // Uses the live keyboard height so the panel fills the keyboard's space; when that reads
-        // 0, the cached or default value from getKeyBoardHeight is used.
-        int softInputHeight = getSupportSoftInputHeight();
-        if (softInputHeight == 0) {
-            softInputHeight = getKeyBoardHeight();
-        }
+        // Sized by the same rule as the emotion panel, so switching between them does not jump.
+        int softInputHeight = resolvePanelHeight();
         //隐藏软件键盘
         hideSoftInput();
 
@@ -306,14 +354,27 @@
     }
 
     /**
-     * 显示表情布局（固定高度）
+     * 显示表情布局（与软键盘同高）
      */
     private void showEmotionLayout() {
-        // A fixed pixel height, unlike the picture panel, which uses the measured keyboard height.
-        int softInputHeight = 787;
+        // Takes the keyboard's height, like the picture panel; read before the keyboard is hidden.
+        int softInputHeight = resolvePanelHeight();
         hideSoftInput();
         mEmotionLayout.getLayoutParams().height = softInputHeight;
         mEmotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height for a panel that replaces the keyboard: the live keyboard height when it is positive,
+     * otherwise the cached or default value from getKeyBoardHeight. A zero or negative reading
+     * never becomes a panel height.
+     */
+    private int resolvePanelHeight() {
+        int softInputHeight = getSupportSoftInputHeight();
+        if (softInputHeight <= 0) {
+            softInputHeight = getKeyBoardHeight();
+        }
+        return softInputHeight;
     }
 
 
@@ -433,6 +494,20 @@
      * @return
      */
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        // A negative result is only logged and is still returned.
+        if (softInputHeight < 0) {
+            LogUtils.w("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+        }
+        cacheSoftInputHeight(softInputHeight);
+        return softInputHeight;
+    }
+
+    /**
+     * Raw keyboard height from the window's visible frame, without logging or caching, so the
+     * layout listener can call it on every layout pass.
+     */
+    private int measureSoftInputHeight() {
         //获取包含整个Activity窗口的区域的矩形对象
         Rect r = new Rect();
         /**
@@ -449,17 +524,19 @@
             //当前系统不低于Andoid4.4W
             softInputHeight = softInputHeight - getSoftButtonsBarHeight();
         }
-        // A negative result is only logged and is still returned.
-        if (softInputHeight < 0) {
-            LogUtils.w("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-        }
-        // Each positive reading overwrites the cache. For example, a root height of 2340 with a
-        // visible bottom of 1380 gives 960; minus a 120 nav bar that is 840, which is stored.
-        if (softInputHeight > 0) {
+        return softInputHeight;
+    }
+
+    /**
+     * Stores a positive keyboard height, writing only when it differs from the stored value. For
+     * example, a root height of 2340 with a visible bottom of 1380 gives 960; minus a 120 nav bar
+     * that is 840, which is stored.
+     */
+    private void cacheSoftInputHeight(int softInputHeight) {
+        if (softInputHeight > 0
+                && softInputHeight != sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0)) {
             sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
-
-        return softInputHeight;
     }
 
     /**
@@ -489,7 +566,7 @@
      */
     public int getKeyBoardHeight() {
         // Returns 787 when no positive height has been cached yet.
-        return sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 787);
+        return sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, DEFAULT_PANEL_HEIGHT);
     }
 
     /**
